If a password change completes while the screen is in the background, the screen can close without telling the user how it went. A toast text or an error that is still waiting for delivery disappears with the screen, so someone who switched apps returns with no idea whether the password changed or failed. The toast should be shown before the screen closes. If an error is still waiting, the screen should stay open and report it when the user comes back, even though closing was requested. Closing while the screen is visible should work as it does today.

The fragment learns the outcome of an update by two routes that follow different rules. The toast text and the error state arrive through LiveData observed with the fragment as owner, and such observers are called only while the owner is at least STARTED. The request to close arrives through the callback's finishActivity, which is an ordinary method call that runs activity?.finish() at once, whatever state the fragment is in. Nothing connects the two, so closing can overtake the message that explains it.

While the user is looking at the screen this does no harm, because a value set on the LiveData reaches its observer right away. Once the user switches to another app, the fragment drops below STARTED and the values are only stored. If the view model then asks to close, the activity finishes without being started again and no observer ever sees what was stored. For a password this is a bad thing to lose silently, since the user needs to know which password now applies.

Take a stopped fragment whose view model holds the toast text "Password updated" and a null error when finishActivity is called. Today the toast observer is inactive, the activity finishes and the text is never shown. With the new check the state is below STARTED, the error is null, so the text is shown and cleared and then the activity finishes. Now take the same stopped fragment with a non-null error state. Today the activity finishes and the error is gone. With the new check the method returns early, the value stays in the view model, and the error observer receives it when the fragment starts again.

I treat the two kinds of outcome differently on purpose. A toast needs only a context, and a stopped fragment that is still attached has one. Error handling is less predictable: it may want to put up a dialog, which is unsafe once the activity has saved its state. Leaving the error to its observer avoids that. In that case I leave the toast alone too, because the screen survives and both observers will run on return. The cost is that the close request is dropped, not postponed, so the user leaves the screen by hand after reading the error. That seems right for a form whose submission probably failed, but it should be checked that the view model does not rely on setting an error and closing together.

The obvious alternative is to remember every close request and carry it out in onStart. I decide against it because a flag in the fragment is lost if the activity is recreated in the meantime, for example after a rotation, and the form would then stay open after a successful change. Showing the toast immediately keeps the close where it is today for every case without an error.

The STARTED test also guards against showing a toast twice. In a visible fragment the observer may already have shown the text, and if the view model clears it asynchronously the old value could still be readable when finishActivity runs. Skipping the extra step there leaves delivery to the observer alone. Showing and clearing go into one helper used by both paths, and it keeps the present rule that a null context leaves the value in place. One limit remains: a text that the view model posts but has not yet set when it asks to close is still missed, so the order on that side deserves a look.

finishActivity now reads the lateinit passwordChangeViewModel, while onCreate hands over the callback before it sets that property. I swap the two assignments so that no callback can arrive before the property is ready. The header comment needs to mention the new closing rule as well. PasswordChangeActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should drive the fragment to CREATED and call finishActivity with a toast only, with an error only, with both, and with neither. The first and last must finish, the middle two must not, and moving to STARTED must then deliver what was held. A STARTED case should pin that the toast appears once and the activity finishes.

@@ -2,8 +2,10 @@
  * Lets the user submit a password change and sends each tap of the update button to
  * updatePassword, first trying to hide the soft keyboard. The view model reports back through
  * three observed LiveData streams (progress flag, toast text, error state) and through the
- * Callback's finishActivity, which closes the host activity. onCreate must run before onCreateView
- * and before any click, because both read the lateinit view model that onCreate sets.
+ * Callback's finishActivity, which closes the host activity. If that call comes while the fragment
+ * is not started, a waiting toast text is shown first, and a waiting error keeps the activity open.
+ * onCreate must run before onCreateView, before any click and before finishActivity, because all of
+ * them read the lateinit view model that onCreate sets.
  */
 package com.bralator.android.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.bralator.android.app.R
@@ -46,8 +49,9 @@
         // The view model is scoped to this fragment. viewModelFactory must already be injected at
         // this point, or reading the lateinit throws UninitializedPropertyAccessException.
         val viewModel = ViewModelProvider(this, viewModelFactory).get(PasswordChangeViewModel::class.java)
+        // Set before the callback is handed over, because finishActivity reads it.
+        passwordChangeViewModel = viewModel
         viewModel.callback = this
-        passwordChangeViewModel = viewModel
         observeLiveData()
     }
 
@@ -69,7 +73,25 @@
     }
 
     override fun finishActivity() {
+        // Below STARTED the observers are not called, so an outcome the view model still holds
+        // would be lost together with the screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Handling an error may need a started screen. Stay open, and the observers deliver
+            // the error and any toast when the user comes back.
+            if (passwordChangeViewModel.errorState.value != null) return
+            showPendingToast()
+        }
         activity?.finish()
+    }
+
+    // Shows the toast text held by the view model, if there is one. The message is cleared only
+    // after it has been shown. If context is null, the value is left in place.
+    private fun showPendingToast() {
+        val toast = passwordChangeViewModel.toastMessage.value ?: return
+        context?.also {
+            UIUtils.showToastLong(it, toast)
+            passwordChangeViewModel.clearToastMessage()
+        }
     }
 
     private fun observeLiveData() {
@@ -89,14 +111,8 @@
             }
         }
 
-        viewModel.toastMessage.observe(this) { toast ->
-            toast ?: return@observe
-            // The message is cleared only after it has been shown. If context is null, the value
-            // is left in place.
-            context?.also {
-                UIUtils.showToastLong(it, toast)
-                viewModel.clearToastMessage()
-            }
+        viewModel.toastMessage.observe(this) {
+            showPendingToast()
         }
 
         viewModel.errorState.observe(this) { errorState ->
